Incoming call pushes are shown no matter how late they arrive. If a device is offline or dozing and the "incoming_call" message is delivered minutes later, the phone starts ringing for a call that ended long ago. Nothing guards against this, and a matching "cancel_call" may have arrived first or may never arrive.

Incoming call messages older than a reasonable lifetime should be dropped silently. The lifetime should default to about a minute. The server should be able to set it per message in seconds, or turn the check off. Cancel messages must keep working exactly as today.

Today, when a data message comes in, onMessageReceived builds a CallData from the data map. If the type is "incoming_call", it hands that data straight to IncomingCallNotification.showIncomingCall. The RemoteMessage itself carries more than the data map, including the time the server sent it. That time is never looked at. So the only thing deciding whether a call rings is the type string, and a message that sat in a queue for ten minutes is treated the same as one that arrived instantly. Ringing for a stale call is worse than not ringing at all: the user answers into nothing, and the matching "cancel_call" may already have been processed before the late "incoming_call" shows up, leaving the notification with nothing to remove it.

The fix is an age check on the incoming call branch only. RemoteMessage.getSentTime() gives the send time in milliseconds since the epoch. Comparing it with System.currentTimeMillis() gives the age of the push. If the age is above a lifetime, the method returns before showing anything. The "cancel_call" path must stay untouched. A late cancel is still useful, because removing a notification that is already gone costs nothing, and dropping it could leave a ringing call behind.

For the lifetime I want a default that covers ordinary use without any server change, plus a per-message override. The override fits naturally in the data map alongside the other optional keys, read with optString and a default like the rest. I'll call the key "callTtl" and express it in seconds, since that is what a server author would naturally write. A value of zero or less switches the check off entirely, so a deployment that does not want this behaviour can opt out without an app update. The default is a constant of 60 seconds, which is generous for a ringing call.

Parsing the key needs care. The existing lines already show the hazard: Long.valueOf on callerId throws on non-numeric input, as the comment there says. I don't want a new key to add a second way to crash the service, so the ttl parser catches NumberFormatException and falls back to the default. An empty or blank string, which is what optString returns for a missing key here, also means the default. The seconds-to-milliseconds multiplication can overflow for absurd values, so anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE. In practice that means "never expire".

The comparison lives in a small static helper that takes the sent time, the ttl and the current time as plain longs. That keeps it free of Android types and lets a test in the same package call it directly, so I make it package-private. Two guards come first. A sent time of zero or less is treated as unknown and never expires the message. This matters because a message built in tests probably has no sent time set, and IncomingCallTest should keep seeing its incoming call shown. A non-positive ttl disables the check. Beyond that, the message is expired only when now minus sentTime is strictly greater than the ttl. If the device clock is behind the server, the age comes out negative and the call is shown, which is the safe side to err on.

Here are some examples. A message sent 90 seconds ago with no callTtl key shows a ringing notification under the present lines. Under the new lines the ttl is 60000 ms, the age 90000 is greater, and onMessageReceived returns without showing anything. The same message carrying callTtl "120" gets a ttl of 120000 and rings as before. With callTtl "0", or with callTtl "abc" and a 30-second age, the outcomes are shown and shown respectively: the first disables the check and the second falls back to the 60-second default. A "cancel_call" message of any age still removes the notification and sends CALL_CANCELED_ACTION.

Nothing else in the file has to move. The early return sits inside the incoming call branch, after the CallData has been fully built, so the parsing order and defaults of every existing field stay as they are. The comment noting that any other type is parsed and then dropped remains true. onNewToken is untouched, so the token calls made in PushTokenTest behave exactly as before. The header comment needs a sentence about the new drop rule so it keeps describing what the class does.

A test should pin down the helper's edges. A zero sent time never expires. A non-positive ttl never expires. An age exactly equal to the ttl is still shown, and one millisecond more is dropped. A sent time in the future is shown. For the parser, a blank string and "xyz" both give 60000, "5" gives 5000, and a huge value clamps rather than wrapping negative. A wrapped negative value would silently disable the check, which is why the clamp matters.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each into a CallData, filling absent
  * fields with defaults. An "incoming_call" type hands that data to IncomingCallNotification. A
+ * "incoming_call" message sent longer ago than its lifetime (the optional "callTtl" key in seconds,
+ * otherwise 60 seconds; zero or less disables the check) is dropped without showing anything. A
  * "cancel_call" type removes the notification and sends a local CALL_CANCELED_ACTION broadcast,
  * which closes an open CallActivity. New registration tokens are passed to the VoipCallPlugin
  * instance after a delay.
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // How long an incoming call push stays worth ringing for when the message names no lifetime.
+    private static final long DEFAULT_CALL_TTL_MILLIS = 60_000L;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a data map are ignored.
@@ -44,14 +49,43 @@
             // Only a case-insensitive "true" yields a video call. A missing key gives null, which
             // parseBoolean reads as false.
             data.setVideoCall(Boolean.parseBoolean(dataMap.optString("isVideoCall", null)));
+            // Optional lifetime of the call push in seconds; zero or less turns the age check off.
+            long callTtlMillis = parseCallTtlMillis(dataMap.optString("callTtl", ""));
             
             // Any other type is parsed and then dropped.
             if ("incoming_call".equals(type)) {
+                // A push delivered after the call could still be answered would ring for nothing.
+                if (isExpired(remoteMessage.getSentTime(), callTtlMillis, System.currentTimeMillis())) {
+                    return;
+                }
                 IncomingCallNotification.showIncomingCall(getApplicationContext(), data);
             } else if ("cancel_call".equals(type)) {
                 cancelCallNotification(data);
             }
         }
+    }
+
+    private static long parseCallTtlMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CALL_TTL_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CALL_TTL_MILLIS;
+        }
+    }
+
+    static boolean isExpired(long sentTime, long ttlMillis, long now) {
+        // A sent time of zero or less is unknown, and a ttl of zero or less disables the check.
+        if (sentTime <= 0 || ttlMillis <= 0) {
+            return false;
+        }
+        return now - sentTime > ttlMillis;
     }
 
     private void cancelCallNotification(CallData callData) {
